The radio source's previous and next radio checks contradict themselves for the two Alexa session types: they log the session as unsupported, then still answer true. A player that trusts the answer has no way to learn that the step is unsupported, short of reading the log. We want code in the SDK package to be able to opt for a stricter form of this source, which answers false to both checks for exactly those sessions and still logs them. Everything else it reports stays the same, and anyone using the source as today sees no difference.

The two radio checks carry two messages at once. For PLAYFI_ALEXA_AVS_SESSION and PLAYFI_ALEXA_3PDA_SESSION they build an UnsupportedOperationException whose text begins "Unsupported session", hand it to JukeLog.logThrowable, and break out of the switch. The comment on supportsPreviousRadio then says that the result is true for every input, null included, and that the switch only logs. So the source knows that the session is unsupported and tells the log, while the caller who asked hears the opposite.

That is more than a wording problem, because the return value is all a caller gets from a method called supportsPreviousRadio. If a screen or a remote control uses it to decide whether to offer a previous button, it probably offers one that leads nowhere in an Alexa session. The only place where the truth appears is a logged throwable, which no calling code can reasonably act on.

The shortest remedy would be to return false for those two types everywhere. I don't want that as the only behaviour. The header comment says outright that the logged trace does not change the answer, so the lenient result is deliberate, and I know that JukeManager registers this source with players.add(JukeRadioSource.getInstance()). Whatever reads that list gets true today and may count on it. A stricter answer therefore has to be something that a caller picks.

A switchable flag on the shared instance is the next idea, and I reject it too. The source is one object for everybody, so flipping a flag would alter the answer for code that never asked for it, and possibly halfway through a session. It would also need care about visibility between threads. A final field fixed at construction avoids both problems: each instance has one rule for life. So I settle on a second shared instance, reached through getStrictInstance, next to the existing one.

The existing accessor relies on a holder class, and I follow the same idiom with a holder of its own for the strict instance. Class initialisation already guarantees that the object is created once and safely published, so the new accessor needs no locking. Separate holders also keep the comment about INSTANCE accurate: it is still created when InstanceHolder is first loaded, and asking for one variant does not create the other. The accessor is package-private, since the choice belongs to the code in this package that registers the source.

Construction needs one precaution. The holder calls new JukeRadioSource() with no arguments, and the class is public, so the constructor it gets by default is public as well. Once I declare a constructor that takes the flag, that default one disappears. I therefore spell out a public no-argument constructor that passes false, so the holder and any outside code that creates the object itself still compile and still get the lenient rule. The constructor with the flag stays private, so the strict form can only be had through its accessor.

Inside the checks the decision sits right after the log call in the Alexa branch: if the instance refuses unsupported sessions, it returns false, otherwise it breaks as before. Keeping the log call first means that both variants leave the same trace, with unchanged text. Take PLAYFI_ALEXA_AVS_SESSION passed to supportsPreviousRadio. Today the throwable is logged and the answer is true. Afterwards the default instance does precisely that, and the strict instance logs the same throwable and answers false. The next radio check behaves alike, with its own message.

The ten session types that log an IllegalStateException are a different matter, and I leave their answer at true in both variants. Their message calls them unexpected, which speaks of a state that should not arise, not of a step that the source cannot perform. Refusing them would be a second policy hidden behind the same choice. Null also stays true in both variants: it logs nothing, and with no session type there is nothing to call unsupported.

Two comments would become false and have to follow. The header speaks of a singleton whose checks always answer true, and the comment on supportsPreviousRadio says the same for every input. Both now describe the two variants. I also want the new accessor's comment to warn against registering both instances, because they report the same radio type and a list holding both would probably confuse whatever looks a source up by type. Whether anything compares a source by identity with getInstance() still has to be checked before JukeManager moves to the strict form; until then it goes on using the lenient one.

A test should pin the difference in both directions. For each of the two Alexa types, both checks return true on the default instance and false on the strict one. For null and for one of the unexpected types, both instances return true. It is also worth asserting that getStrictInstance returns the same object on repeated calls, that this object is not the one from getInstance, and that an instance made with the public constructor is lenient. If JukeLog can be observed in a test, one logged throwable per refused check completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Reports the capabilities of the Juke radio source as a ZoneState singleton: always available,
- * with resume and seek, and without shuffle, repeat or track skipping. The previous and next radio
- * checks always answer true. For the listed session types they first log a throwable, which leaves
- * a trace without changing the answer.
+ * Reports the capabilities of the Juke radio source as a ZoneState: always available, with resume
+ * and seek, and without shuffle, repeat or track skipping. There are two shared instances. In the
+ * default one the previous and next radio checks always answer true. In the strict one they answer
+ * false for the session types that they log as unsupported. For the listed session types both
+ * first log a throwable, whatever the answer.
  */
 package com.solrovia.playfi.sdk.juke;
 
@@ -14,11 +15,40 @@
 public class JukeRadioSource implements ZoneState {
 
     /**
+     * True if the radio checks answer false for the session types that they log as unsupported.
+     */
+    private final boolean refusesUnsupportedSessions;
+
+    /**
+     * Creates the lenient variant, whose radio checks answer true for every session type.
+     */
+    public JukeRadioSource() {
+        this(false);
+    }
+
+    private JukeRadioSource(boolean refusesUnsupportedSessions) {
+        this.refusesUnsupportedSessions = refusesUnsupportedSessions;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when InstanceHolder is first loaded, on the first call
      * here.
      */
     static synchronized JukeRadioSource getInstance() {
         return JukeRadioSource.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Like getInstance, but the previous and next radio checks answer false for the session types
+     * that they log as unsupported. Register only one of the two instances: both report the same
+     * radio type.
+     */
+    static JukeRadioSource getStrictInstance() {
+        return JukeRadioSource.StrictInstanceHolder.STRICT_INSTANCE;
+    }
+
+    private static class StrictInstanceHolder {
+        private static final JukeRadioSource STRICT_INSTANCE = new JukeRadioSource(true);
     }
 
     private static class InstanceHolder {
@@ -61,9 +91,9 @@
     }
 
     /**
-     * Returns true for every input, including null; the switch only logs. The first ten listed
-     * sessions log an IllegalStateException, the two Alexa sessions log an
-     * UnsupportedOperationException, and any other type logs nothing.
+     * Returns true for every input, including null, except that the strict instance returns false
+     * for the two Alexa sessions. The first ten listed sessions log an IllegalStateException, the
+     * two Alexa sessions log an UnsupportedOperationException, and any other type logs nothing.
      */
     @Override
     public boolean supportsPreviousRadio(PlaySessionType playSessionType) {
@@ -84,6 +114,9 @@
                 case PLAYFI_ALEXA_AVS_SESSION:
                 case PLAYFI_ALEXA_3PDA_SESSION:
                     JukeLog.logThrowable(new UnsupportedOperationException("Unsupported session [" + playSessionType + "] for Juke Previous Radio"));
+                    if (refusesUnsupportedSessions) {
+                        return false;
+                    }
                     break;
             }
         }
@@ -113,6 +146,9 @@
                 case PLAYFI_ALEXA_AVS_SESSION:
                 case PLAYFI_ALEXA_3PDA_SESSION:
                     JukeLog.logThrowable(new UnsupportedOperationException("Unsupported session [" + playSessionType + "] for Juke Next Radio"));
+                    if (refusesUnsupportedSessions) {
+                        return false;
+                    }
                     break;
             }
         }
